The compass redraw loop runs without pause from the moment the view is attached until it is detached. When the hosting activity goes to the background, the view stays attached, so the loop keeps waking the UI thread about sixty times a second. The same happens when the view or a parent is set to GONE or INVISIBLE, for example when its fragment is hidden. That burns battery for frames nobody sees. The loop should run only while the compass can actually be seen. It should resume, showing the latest readings, as soon as the compass is visible again.

Today the view starts its animation loop in onAttachedToWindow with handler.post(redrawTask). Each run of redrawTask calls invalidate(), removes any queued copy of itself and reposts itself 16 ms later. The only place that stops it is onDetachedFromWindow, which removes the callback. So the loop is tied to attachment and nothing else. Attachment is a poor proxy for being seen. An activity that is stopped keeps its view hierarchy attached, and only its window visibility changes. A fragment that is hidden keeps its views attached and sets them to GONE. In both cases the handler keeps firing roughly 1000 / 16 ≈ 62 times per second, each time calling invalidate() on a view that will not be drawn. The callers push readings through getSensorValue() independently of the loop, so nothing about data delivery needs the loop to keep running while hidden.

What I want is simple to state. The loop runs exactly while three things hold. The view is attached. Its window is visible. The view and every ancestor are VISIBLE, which is what isShown() reports. Whenever any of these changes, the loop is started or stopped to match.

I considered leaving the loop scheduled and making run() skip invalidate() when isShown() is false. That avoids useless draws, but the handler still wakes up 62 times a second, and the wake-ups are the cost I want to remove. I also considered driving redraws from sensor events instead of a timer. The class comment says the timer is deliberate, and it is what lets readings from callers appear without the callers knowing about the view. That would be a much larger change across callers. Stopping and restarting the existing task keeps the timer design and removes the waste.

The platform gives two callbacks that together cover every case. onWindowVisibilityChanged(int) fires when the containing window becomes VISIBLE, INVISIBLE or GONE, which is what happens when the activity is backgrounded or brought back. onVisibilityChanged(View, int) fires for this view and also when any ancestor's visibility changes. Inside it, isShown() walks the whole parent chain, so I do not have to reason about which view changed. Both callbacks, plus attach and detach, feed one private method, updateRedrawLoop. It computes attached && windowVisible && isShown() and compares the result with a redrawing flag. If they agree it returns. Otherwise it records the new state and either posts redrawTask or removes it. Keeping the flag in step with the handler means a start posts the task exactly once, even if several callbacks arrive in a row saying the same thing. The existing at-most-one-queued property of redrawTask therefore still holds.

For window visibility I store the value passed to onWindowVisibilityChanged in a windowVisible field rather than reading getWindowVisibility() inside the method. The parameter is the authoritative new value at the moment of the callback. In onAttachedToWindow I seed the field from getWindowVisibility(), since the attach info is available there. If the window is not yet shown at that point, the later VISIBLE callback starts the loop.

There is a construction-time subtlety. onVisibilityChanged may be invoked while the View superclass constructor is still running. At that point field initializers of this class have not run yet, so handler is still null. The three new fields, attached, windowVisible and redrawing, therefore have no initializers and start as false. In that situation updateRedrawLoop sees attached false, so shouldRedraw is false. That equals redrawing, so it returns before touching handler. The && also short-circuits before isShown() is reached. I note this in a comment above the three fields so nobody later gives the fields initializers or reorders the check.

onDetachedFromWindow now clears attached and calls updateRedrawLoop before super.onDetachedFromWindow(). If the loop was running, redrawing was true, and the method removes the callback as the old code did. If it was already stopped, nothing is queued, because the task is only ever posted when redrawing flips to true and it only reposts itself from inside run(). So the detach path keeps its guarantee that no redraw is left pending on a view that is gone.

Take the backgrounding example. Under the present lines, the activity is stopped, the view stays attached, and redrawTask keeps running: about 62 invalidate() calls per second until the user returns. Under the new lines, onWindowVisibilityChanged(GONE) (or INVISIBLE) sets windowVisible to false. updateRedrawLoop computes false against redrawing true, sets redrawing false and removes redrawTask, so there are zero wake-ups while hidden. On return, onWindowVisibilityChanged(VISIBLE) makes shouldRedraw true again and the task is posted once. Its first run invalidates, so the frame shows whatever azimuth, pitch, roll and field strength were pushed into the SensorValue in the meantime.

Second example: someone calls setVisibility(GONE) on a parent of the compass while the activity is in front. Today nothing reacts and the loop runs on. With the change, onVisibilityChanged arrives for the compass with that parent as changedView. isShown() is false because an ancestor is not VISIBLE, so the loop stops. Setting the parent back to VISIBLE brings another onVisibilityChanged, isShown() is true, and the loop restarts.

Ordering within attach is worth checking. The platform calls onAttachedToWindow and then, when the window visibility is not GONE, onWindowVisibilityChanged. With my code the first call may already start the loop, and the second finds nothing to change and returns. On detach it probably reports GONE window visibility before onDetachedFromWindow. In that case the loop stops at the first of those calls and the second is a no-op. Either order leaves the same end state.

I am not changing onMeasure, onDraw, onSizeChanged, the tallScreen logic or getSensorValue(). Readings pushed by callers still reach the renderer's SensorValue at any time. Only the moment they are drawn changes, and while the view is hidden they could not be seen anyway. The 16 ms period and the self-reposting body of redrawTask stay as they are. Only its comment gains a note about who posts and removes it. The class header and the onAttachedToWindow comment both describe the loop as tied to attachment, so both need rewording to describe visibility instead.

Tests that construct the view without attaching it, like the measurement and orientation checks, are unaffected. attached stays false, so updateRedrawLoop never posts anything, which is also true of the old code, since nothing posted before attach there either. The launch test reads getSensorValue().getAzimuth(), which does not go through the loop.

A test should pin down the transitions. It should attach the view to an activity under Robolectric and confirm a redraw is pending. Then it should set the view to GONE and confirm the main looper has no pending redrawTask after idling, and set it back to VISIBLE and confirm the loop is scheduled again. It should also move the activity to stopped and back to resumed and check that the loop stops and restarts with the window. Two further checks are worth having: repeated VISIBLE notifications must not leave two copies of the task queued, and detaching while hidden must leave nothing queued.

@@ -1,8 +1,11 @@
 /*
- * Hosts a CompassRenderer and redraws it about every 16 ms while attached to a window, rather than
- * in response to sensor events. The renderer's SensorValue is passed through, so a caller can push
- * readings that the next frame picks up. Its size is measured from the available width, and size
- * changes are forwarded so the renderer rebuilds its cached geometry.
+ * Hosts a CompassRenderer and redraws it about every 16 ms while it can be seen, rather than in
+ * response to sensor events. The loop runs only while the view is attached, its window is visible
+ * and it and all its ancestors are VISIBLE; it stops as soon as any of these no longer holds and
+ * starts again when they all do. The renderer's SensorValue is passed through, so a caller can push
+ * readings that the next frame picks up, including readings pushed while the loop is stopped. Its
+ * size is measured from the available width, and size changes are forwarded so the renderer
+ * rebuilds its cached geometry.
  */
 package com.dalvomex.map.compass.sensor;
 
@@ -21,7 +24,8 @@
   private final Handler handler = new Handler();
   /**
    * Each run removes any pending copy before posting again, so there is at most one queued redraw;
-   * 16 ms is about 60 frames per second.
+   * 16 ms is about 60 frames per second. It is first posted, and finally removed, only by
+   * updateRedrawLoop, which keeps it scheduled exactly while the view can be seen.
    */
   private final Runnable redrawTask = new Runnable() {
     @Override public void run() {
@@ -32,6 +36,17 @@
   };
   private CompassRenderer renderer;
   private boolean tallScreen;
+  /*
+   * The three fields below deliberately have no initializers. Visibility callbacks may arrive while
+   * the View constructor is still running, before handler is assigned; with all of them false,
+   * updateRedrawLoop returns without touching handler.
+   */
+  /** True between onAttachedToWindow and onDetachedFromWindow. */
+  private boolean attached;
+  /** Whether the window this view is attached to was last reported as VISIBLE. */
+  private boolean windowVisible;
+  /** Whether redrawTask is currently scheduled; kept in step with the handler. */
+  private boolean redrawing;
 
   public CompassView(Context context) {
     super(context);
@@ -64,14 +79,33 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Starts the redraw loop; it is removed again on detach so the handler does not keep
-    // invalidating a view that is off screen.
-    handler.post(redrawTask);
+    // Starts the redraw loop if the window and this view are already visible; otherwise the
+    // visibility callbacks below start it once they are.
+    attached = true;
+    windowVisible = getWindowVisibility() == VISIBLE;
+    updateRedrawLoop();
   }
 
   @Override protected void onDetachedFromWindow() {
-    handler.removeCallbacks(redrawTask);
+    // Stops the loop so the handler does not keep invalidating a view that is off screen.
+    attached = false;
+    updateRedrawLoop();
     super.onDetachedFromWindow();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window turns INVISIBLE or GONE when the hosting activity goes to the background, while
+    // the view itself stays attached.
+    windowVisible = visibility == VISIBLE;
+    updateRedrawLoop();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for any ancestor, e.g. when the hosting fragment is hidden;
+    // isShown() in updateRedrawLoop takes the whole chain into account.
+    updateRedrawLoop();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -126,4 +160,24 @@
     // Makes the renderer redo its one-time paint setup and tick paths on the next draw.
     renderer.onSizeChanged(w, h, oldw, oldh);
   }
+
+  /**
+   * Starts or stops the redraw loop so that it runs exactly while the compass can be seen: the view
+   * is attached, its window is visible and isShown() reports this view and every ancestor as
+   * VISIBLE. Calls that do not change the outcome do nothing, so the callbacks may call it as often
+   * as they like without queueing redrawTask twice.
+   */
+  private void updateRedrawLoop() {
+    boolean shouldRedraw = attached && windowVisible && isShown();
+    if (shouldRedraw == redrawing) {
+      return;
+    }
+    redrawing = shouldRedraw;
+    if (shouldRedraw) {
+      // The first run invalidates right away, which also shows readings pushed while stopped.
+      handler.post(redrawTask);
+    } else {
+      handler.removeCallbacks(redrawTask);
+    }
+  }
 }
